Pressing the skip key (key 256) while a message is being revealed should jump straight to the end of the current page. It does not always do that. The skip counts character cells with its own wrapping arithmetic, which differs from the rules that actually wrap the text on screen. When a newline falls right after a row that is one cell short of full, the skip stops partway through the next row. On a message that fits on one page it also leaves the last character hidden. Skipping should reveal exactly what the page holds, or the whole remaining text, in every case.

Today two separate pieces of code decide where the text wraps. drawText walks the characters with a row and col counter. Each row has its own width: columns0 and columns1 are totalCols, and columns2 is one less. In two-row mode drawText itself overwrites columns0 and columns1, so the second row is one shorter. A newline bumps the row and resets col, and a full row wraps to the next one. drawText reports a full page once row reaches TitleCanvas.textRows. The skip-ahead block in showText does not use any of that. It counts flat cells up to textRows * totalCols - 1 and models a newline with the expression lineStart - (col % totalCols, or col % totalCols - 1 on the last row) + col.

That arithmetic agrees with drawText in the case its comment describes. With three rows of 10, a newline counted at 4 moves the count to 10, so the next character lands on row 1. It breaks when the newline's cell count is an exact multiple of totalCols. Take nine letters followed by a newline and then plenty more text. drawText puts the nine letters on row 0 and moves to row 1 at the newline. The skip scan counts the letters as 1 to 9 and the newline as 10. Since 10 % 10 is 0, the count becomes 10 - 0 + 10 = 20, which is the end of row 1. The scan then counts indexes 10 to 18 as 21 to 29 and stops at index 19 when the count reaches 30. ti becomes 18, the next pass reveals indexes 0 to 18, and the page is not full. Row 1 is left one character short and row 2 is empty, and the player watches the remaining characters trickle in at charDelay after asking to skip.

There is a second, smaller mismatch. remaining is capped at text.length() - 1 - pageStart, and ti is set to scan - 1. When the rest of the text fits on the page, the jump therefore stops one character short of the end. Take the fifteen-character line "The key! Go on.": remaining is 14, scan ends at 14, ti becomes 13, and the next pass reveals indexes 0 to 13. The final period appears only after one more charDelay, and only then does the loop break into the end-of-text wait.

The root cause is the duplicated layout rule, not one bad expression. I could patch the newline formula for the multiple-of-totalCols case. That would still leave two descriptions of the same wrapping that can drift apart again, and the two-row width tweak lives only inside drawText anyway. The sturdier fix is a single walk over the text that both drawing and page-end lookup use. I give the class a private walk position, walkRow and walkCol, and an advanceWalk step that applies exactly drawText's rules. A newline moves to the next row at column 0. A character on a positioned row below textRows takes one cell and wraps when the column reaches that row's width. Anything else is scanned but takes no cell. rowColumns and rowY map a row number to columns0..2 and row0Y..row2Y, replacing the three near-identical switch arms in drawText.

With that step in place, drawText resets the walk and, for every character that isOnPage says takes a cell, draws it at walkCol * charW + x on rowY(walkRow). It then advances, and returns whether walkRow reached textRows. The colour range loop, the frame, the images and the label stay as they are. A new pageEnd(pageStart) runs the same walk from pageStart and returns the index just past the character that makes walkRow reach textRows, or text.length() if the text runs out first. Row only ever grows, so that index is the smallest end for which drawText would report a full page.

The skip block then shrinks to ti = pageEnd(pageStart) - 1, which keeps the existing convention that the next pass's ti++ reveals up to the stop point. For the nine-letters example, pageEnd walks the nine letters on row 0 and the newline at index 9 onto row 1. Indexes 10 to 19 fill row 1, and indexes 20 to 28 fill the nine cells of row 2, so it returns 29. ti becomes 28, the next pass reveals 0 to 28, drawText reports the page full, and the blinking marker appears as it should. For "The key! Go on.", pageEnd returns 15. ti becomes 14, the next pass sets ti to 15 and draws everything, and the ti >= text.length() check sends the loop to the final key wait.

I need to be sure the jump never moves ti backwards. Right after a full page, pageStart equals ti and ti is below the text length, because the loop would otherwise have broken out. pageEnd therefore returns at least ti + 1. On a page that is not yet full, drawText from pageStart to ti did not report full, so the smallest full end is beyond ti and again the new ti is at least the old one. The paused case is untouched, because the skip still checks GameScreen.instance.paused first.

The two-row width adjustment has to move. drawText currently sets columns0 to cols and columns1 to cols - 1 on every call. pageEnd may run before the first drawText of a page, and it must see the same widths. showText already sets columns0, columns1 and columns2 from totalCols, so I apply the two-row case there, right after: columns1 becomes totalCols - 1, which is what drawText did with cols equal to totalCols. The cols parameter of drawText is then dead, and since drawText is private I drop it from the signature and from its three calls in showText. The comment about row layout in showText gets a sentence about the two-row case.

A few behaviours need care so nothing else shifts. In the old row-2 arm, col was not reset after the row wrapped, while advanceWalk resets it. That cannot be seen, because nothing after the last row is drawn and a newline resets col anyway. Rows beyond the third have no position. The old switch fell to its default and neither drew nor counted such characters. isOnPage keeps that by also requiring walkRow to be below a POSITIONED_ROWS constant of 3, so a layout with more textRows behaves as before. Sharing walkRow and walkCol between drawText and pageEnd is safe because both reset the walk first and nothing interleaves them on the showing thread.

The colour handling is deliberately left alone. A range still applies only to indexes inside it, the last listed range still wins, and characters outside every range keep the previous colour. The old code drew text.charAt(ti) again where it already held c. Drawing c is the same character.

For tests I would pin three cases, probably through the game driver's existing helpers for pressing keys while showText is running. The first is a message whose first row is one cell short and followed by a newline: after skipping, the page marker must appear with row 2 filled. The second is a one-page message such as "The key! Go on.": after skipping, all fifteen characters must be drawn and showText must wait in its final loop. The third runs with two text rows and checks that the skip stops where the shorter second row fills. A further check that ordinary character-by-character reveal still pages at the same indexes would guard the drawText rewrite itself.

@@ -87,6 +87,18 @@
 	public int horizontalAlign;
 
 	/**
+	 * Rows of the text area that have a position; row0Y, row1Y and row2Y hold them.
+	 */
+	private static final int POSITIONED_ROWS = 3;
+
+	/**
+	 * Row and column reached by the current layout walk. drawText and pageEnd both reset them and
+	 * move them with advanceWalk, so drawing and page lookup wrap the text the same way.
+	 */
+	private int walkRow;
+	private int walkCol;
+
+	/**
 	 * Sets kind to 1 and reads the fields in stream order. An IOException stops the reading and
 	 * leaves the remaining fields at their defaults. Layouts other than 1, 2 and 3 read no image
 	 * or label data.
@@ -167,23 +179,104 @@
 	}
 
 	/**
+	 * Returns how many characters fit on the given row before it wraps, or 0 for a row without a
+	 * position.
+	 */
+	private int rowColumns(int row)
+	{
+		switch (row)
+		{
+		case 0:
+			return this.columns0;
+		case 1:
+			return this.columns1;
+		case 2:
+			return this.columns2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the y position of the given row, or 0 for a row without a position.
+	 */
+	private int rowY(int row)
+	{
+		switch (row)
+		{
+		case 0:
+			return this.row0Y;
+		case 1:
+			return this.row1Y;
+		case 2:
+			return this.row2Y;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when c takes a cell at the current walk position. Newlines take no cell, and
+	 * neither do characters past the last row.
+	 */
+	private boolean isOnPage(char c)
+	{
+		return c != '\n' && this.walkRow < TitleCanvas.textRows && this.walkRow < POSITIONED_ROWS;
+	}
+
+	/**
+	 * Moves the walk past one character. A newline moves to the next row; a character that takes
+	 * a cell moves one column on and wraps to the next row once the row is full.
+	 */
+	private void advanceWalk(char c)
+	{
+		if (c == '\n')
+		{
+			this.walkRow++;
+			this.walkCol = 0;
+		}
+		else if (this.isOnPage(c))
+		{
+			this.walkCol++;
+			if (this.walkCol >= this.rowColumns(this.walkRow))
+			{
+				this.walkRow++;
+				this.walkCol = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index just past the character that fills the page begun at pageStart, which is
+	 * the first end for which drawText reports a full page, or the text length when the rest of
+	 * the text fits on the page.
+	 */
+	private int pageEnd(int pageStart)
+	{
+		this.walkRow = 0;
+		this.walkCol = 0;
+		for (int i = pageStart; i < this.text.length(); i++)
+		{
+			this.advanceWalk(this.text.charAt(i));
+			if (this.walkRow >= TitleCanvas.textRows)
+			{
+				return i + 1;
+			}
+		}
+		return this.text.length();
+	}
+
+	/**
 	 * Returns true once the row counter reaches TitleCanvas.textRows, which showText treats as a
 	 * full page. Each call repaints the game screen, the frame, the images and the label, then
 	 * every character from start up to end. Revealing one more character therefore redraws the
-	 * whole page.
-	 */
-	private boolean drawText(String text, Graphics g, Image image, Image image2, int x, int start, int end, int cols)
-	{
-		int row = 0;
-		int col = 0;
-		// With two rows the last row holds one character fewer, as columns2 does in the three-row
-		// case.
-		if (TitleCanvas.textRows == 2)
-		{
-			this.columns0 = cols;
-			this.columns1 = cols - 1;
-		}
+	 * whole page. Rows wrap by the same walk pageEnd uses, so a page fills where pageEnd says.
+	 */
+	private boolean drawText(String text, Graphics g, Image image, Image image2, int x, int start, int end)
+	{
 		int charW = TitleCanvas.charWidth;
+		this.walkRow = 0;
+		this.walkCol = 0;
 		GameScreen.instance.draw();
 		if (this.showFrame)
 		{
@@ -222,47 +315,13 @@
 			char c = text.charAt(ti);
 			// A newline moves to the next row without drawing anything. Characters after the last
 			// row are not drawn but are still scanned.
-			if (c == '\n')
-			{
-				row++;
-				col = 0;
-			}
-			else if (row < TitleCanvas.textRows)
-			{
-				switch (row)
-				{
-				case 0:
-					g.drawChar(text.charAt(ti), col * charW + x, this.row0Y, 0);
-					col++;
-					if (col >= this.columns0)
-					{
-						row++;
-						col = 0;
-					}
-					break;
-				case 1:
-					g.drawChar(text.charAt(ti), col * charW + x, this.row1Y, 0);
-					col++;
-					if (col >= this.columns1)
-					{
-						row++;
-						col = 0;
-					}
-					break;
-				case 2:
-					g.drawChar(text.charAt(ti), col * charW + x, this.row2Y, 0);
-					col++;
-					if (col >= this.columns2)
-					{
-						row++;
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		return row >= TitleCanvas.textRows;
+			if (this.isOnPage(c))
+			{
+				g.drawChar(c, this.walkCol * charW + x, this.rowY(this.walkRow), 0);
+			}
+			this.advanceWalk(c);
+		}
+		return this.walkRow >= TitleCanvas.textRows;
 	}
 
 	/**
@@ -325,13 +384,17 @@
 			break;
 		}
 		// Rows start 5 pixels below the frame top and are lineHeight apart. The third row is one
-		// column shorter.
+		// column shorter; with two rows the second row is the shorter one instead.
 		this.row0Y = this.top + 5 + 0 * TitleCanvas.lineHeight;
 		this.row1Y = this.top + 5 + 1 * TitleCanvas.lineHeight;
 		this.row2Y = this.top + 5 + 2 * TitleCanvas.lineHeight;
 		this.columns0 = totalCols;
 		this.columns1 = totalCols;
 		this.columns2 = totalCols - 1;
+		if (TitleCanvas.textRows == 2)
+		{
+			this.columns1 = totalCols - 1;
+		}
 		switch (this.layout)
 		{
 		case 1:
@@ -445,7 +508,7 @@
 			// ti counts the revealed characters, so drawText draws indexes pageStart to ti-1.
 			ti++;
 			frameStart = System.currentTimeMillis();
-			boolean pageFull = this.drawText(this.text, GameScreen.instance.graphics, image, image2, startX, pageStart, ti, totalCols);
+			boolean pageFull = this.drawText(this.text, GameScreen.instance.graphics, image, image2, startX, pageStart, ti);
 			GameScreen.instance.flushGraphics();
 			// The last character ends the loop here and skips the page handling; the final wait
 			// below takes over.
@@ -476,7 +539,7 @@
 						}
 						frameStart = System.currentTimeMillis();
 						GameScreen.instance.graphics.setColor(50, 60, 39);
-						this.drawText(this.text, GameScreen.instance.graphics, image, image2, startX, pageStart, ti, totalCols);
+						this.drawText(this.text, GameScreen.instance.graphics, image, image2, startX, pageStart, ti);
 						GameScreen.instance.graphics.drawImage(GameScreen.instance.speakWait, markerX, cursorY, 0);
 						GameScreen.instance.flushGraphics();
 						waitFrame(frameStart);
@@ -493,28 +556,10 @@
 			// key 256 skips ahead to the end of the page
 			if (!GameScreen.instance.paused && GameScreen.instance.getKeys() == 256)
 			{
-				// Counts character cells from pageStart. Each character takes one cell, and a
-				// newline rounds the count up to the end of its row, one cell further on the last
-				// row. With 3 rows of 10, a newline counted at 4 moves the count to 10, while one
-				// at 23 moves it to 31, which passes the limit of 29 and stops the scan.
-				int lineStart = totalCols;
-				int remaining = Math.min(TitleCanvas.textRows * totalCols - 1, this.text.length() - 1 - pageStart);
-				int col = 0;
-				int scan = pageStart;
-				while (scan < pageStart + remaining)
-				{
-					col++;
-					if (this.text.charAt(scan) == '\n')
-					{
-						col = lineStart - (col > (TitleCanvas.textRows - 1) * totalCols ? col % totalCols - 1 : col % totalCols) + col;
-					}
-					if (col > TitleCanvas.textRows * totalCols - 1)
-						break;
-					scan++;
-				}
-				// ti is set one short of the stop point so the next pass's increment reveals up to
-				// it.
-				ti = scan - 1;
+				// pageEnd walks the page with the same wrapping rules drawText uses, so the jump
+				// stops exactly where the page fills, or at the end of the text. ti is set one
+				// short of that point so the next pass's increment reveals up to it.
+				ti = this.pageEnd(pageStart) - 1;
 			}
 			// Resetting elapsed makes the next character wait the full charDelay.
 			elapsed = 0;
@@ -529,7 +574,7 @@
 			{
 				frameStart = System.currentTimeMillis();
 				GameScreen.instance.graphics.setColor(50, 60, 39);
-				this.drawText(this.text, GameScreen.instance.graphics, image, image2, startX, pageStart, this.text.length(), totalCols);
+				this.drawText(this.text, GameScreen.instance.graphics, image, image2, startX, pageStart, this.text.length());
 				GameScreen.instance.flushGraphics();
 				long frameTime = System.currentTimeMillis() - frameStart;
 				if (frameTime < 33L)
